The template grid never shows more than the first 50 templates of a group. The request always asks for the same page, so anything past that in a large group can't be reached, and the grid gives no hint that more exists. Let people keep scrolling: as they near the bottom, the next batch should load and appear above the feedback entry until the group runs out. This should work whether the grid was filled from the network or from local data. A failed further load must leave the grid as it is, be retryable by dragging again, and show the usual no-network message when offline. Refreshing starts over from the first batch.

The limit comes from the request itself. loadTemplates calls TemplateApiProxy.getTemplateList with the literals "1" and "50", and nothing ever asks with any other values. The last is plainly the batch size, since the cache path also cuts its list at 50. The one before it is most likely the page number, counted from one. That reading still has to be checked against the service, and I want the design to behave sensibly if it turns out to be wrong.

The present lines already lean towards paging without doing it. The mapper saves the response under a condition that is always true, and the success callback has a branch that would put the old templates ahead of the new ones, under a condition that is never true. Those two constants mark the decisions a paged fetch has to make: which page is stored locally, and when a result replaces the grid rather than extending it.

I make the page a parameter of the fetch and mapping, and let loadTemplates be the first-page case. It keeps its name, its signature and its meaning, so the retry button and pull-to-refresh call it as before. The alternative is simply to ask for a bigger batch, but that only moves the ceiling and makes every opening of the screen heavier. Paging costs more code but has no ceiling.

Only the first page goes through saveTemplateResponseList. I infer that this call replaces what is stored for the group, in which case saving page two would leave the cache holding the wrong fifty entries. Restricting it to page one keeps the stored data as it is today. The fetch time is likewise still written only in the first-page callback, so scrolling does not extend the 12-hour window.

The cache path and the network path build the grid with nearly identical code: clear the items, swap visibility, add one FunnyTemplateItem per template, then the FunnyFeedbackItem, then setItems. An appended page would make a third copy, so I pull this into one method. A second small method sits on top of it for anything that starts the list over, and it also resets the paging state. The feedback entry stays last after every page because the items are always rebuilt from the whole template list.

Whether more pages exist has to be inferred, because these lines read no total from the response. A page with at least 50 entries means there may be another; a shorter one is the end. Take a group of 120. Today the grid holds 50 templates and the feedback item, 51 entries, and stays there. With paging, page two brings it to 100 templates and page three adds 20, which is under 50, so loading stops at 120 templates plus feedback. A group of exactly 100 costs one extra request that returns nothing and leaves the grid untouched.

Pages can also overlap. If the server inserts templates between two requests, entries from the end of page one come back at the start of page two. I therefore skip any template whose ttid is already in the grid: a full second page with 3 repeats takes the grid from 50 to 97, not 100. If a page adds nothing new, paging stops. That also covers the case where the page argument doesn't mean what I think and the same 50 come back every time: one wasted request, no endless duplicates.

The cache path needs one correction to support this. It currently keeps the list from TemplateManager, or a subList view of it when there are more than 50 entries. That was tolerable while the fragment walked the list only once, straight away. Appending walks it again much later, and if the manager has changed its list in the meantime, a subList view throws ConcurrentModificationException. So the fragment takes a copy of at most the first 50. With 80 cached entries it still shows indices 0 to 49, and scrolling then asks the network for page two. A side effect is that clearing the templates for the empty state no longer reaches into the manager's list.

The trigger is a scroll listener on the RecyclerView. With 51 entries and a margin of 10, it fires once the last visible position reaches 41, a few rows before the end, so on a decent connection the new rows should usually be there in time. It reacts only to downward movement, plus the start of a drag. The drag case matters because someone already resting on the last row produces no further scrolling, and without it they couldn't retry after a failure.

Failure needs its own rule. The existing error handler sends 0x3004, which shows the empty state and clears the templates. That stays for the first page, but it would be awful for page three, because it would throw away a hundred good entries. A failed later page leaves the grid alone and blocks further attempts until the next drag; otherwise a single fling near the bottom could fire a request on every scroll callback. If the network is down, the same toast that pull-to-refresh uses appears, so at most once per drag.

Refresh and paging can collide. If page four is in flight when a refresh replaces the grid with page one, appending page four would leave a gap. I keep the pending page's Disposable and drop it whenever the list starts over or the empty state appears. Disposing is the mechanism onDestroyView already relies on for in-flight work, so it adds no new kind of cancellation. While the refresh spinner is showing, no new page starts, since its result would be discarded anyway.

View teardown needs the same reset. CompositeDisposable.clear disposes the pending page but knows nothing about the field I hold, and a leftover reference there would look like a load still running and block paging in the next view. Resetting the paging state in onDestroyView avoids that, and it also means a recreated view can't request a page before its own first page has been shown.

Some limits I accept. The mapper returns an empty list when the response or its data is missing, so such a reply to a later page counts as the end of the group until the next refresh. There is no progress row at the bottom, because that would need a new kind of list item, and loading ahead hides most of the wait. Rebuilding all items on every append is simple, but the adapter probably rebinds the visible cells, so I would look for thumbnail flicker on a device.

Tests should pin down the sequence for 120 templates: pages 1, 2 and 3 requested once each, 121 entries at the end, feedback last. They should also cover a page of repeats stopping the loading, a failed second page leaving 51 entries and being retried on the next drag, and a refresh during a pending page ending with page one only. A cached list of 80 should show 50, then request page 2. Finally, only page one should reach saveTemplateResponseList.

@@ -4,7 +4,9 @@
  * network fetch for that group. If no time is stored, or it is more than 12 hours away, it calls
  * loadTemplates; otherwise it reads the local template list on the io thread and only goes to the
  * network if that list is empty. Both paths turn the templates into grid items with one feedback
- * item at the end. Pull-to-refresh and the retry button also call loadTemplates, whose handler
+ * item at the end. When the user nears the bottom and the last page was full, the next page is
+ * fetched and added above the feedback item; later pages are never saved locally. Pull-to-refresh
+ * and the retry button also call loadTemplates, which starts over at the first page and whose handler
  * messages stop the spinner or show the empty state. onDestroyView drops pending subscriptions and
  * messages.
  */
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,8 +60,8 @@
     LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Replaced on each load, not appended to; on the cache path it can be a subList view of the
-     * cached list.
+     * Every template now in the grid, across all loaded pages. Replaced by a new list on each load,
+     * also when a further page arrives, and never the template manager's own list.
      */
     List<TemplateInfo> templates = new ArrayList<>();
     ItemAdapter adapter;
@@ -72,10 +76,33 @@
      */
     static String lastRefreshKey;
     /**
-     * Every subscription made by the cache read and loadTemplates is added here in onSubscribe, so
-     * onDestroyView can stop results from reaching views that no longer exist.
+     * Every subscription made by the cache read, loadTemplates and loadMoreTemplates is added here
+     * in onSubscribe, so onDestroyView can stop results from reaching views that no longer exist.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Templates asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int PRELOAD_ITEMS = 10;
+    /**
+     * Number of the last page shown in the grid; only meaningful while hasMore is true.
+     */
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasMore;
+    /**
+     * Set when a further page fails and reset when the next drag starts, so one fling near the
+     * bottom does not repeat a failing request on every scroll callback.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The further page now being fetched, or null when there is none.
+     */
+    private Disposable loadMoreDisposable;
     private TextView retryButton;
 
     public static FunnyTemplateFragment newInstance(String groupCode) {
@@ -88,9 +115,11 @@
 
     /**
      * Dereferences swipeRefresh and emptyLayout, so it may only run after onCreateView has
-     * assigned them. It clears the template list and swaps the grid for the empty layout.
+     * assigned them. It ends paging, clears the template list and swaps the grid for the empty
+     * layout.
      */
     void showEmptyState() {
+        stopPaging();
         if (templates != null) {
             templates.clear();
         }
@@ -127,6 +156,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_template_info);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.funny_template_refresh);
@@ -174,29 +204,12 @@
                             loadTemplates();
                             return;
                         }
-                        // Keeps at most the first 50 templates; for example, 80 cached entries
-                        // show as indices 0 to 49.
-                        if (list.size() > 50) {
-                            templates = list.subList(0, 50);
-                        } else {
-                            templates = list;
-                        }
-                        if (templates.size() == 0) {
-                            showEmptyState();
-                            return;
-                        }
-                        items.clear();
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Items are only built and pushed when the adapter exists; the visibility
-                        // swap above happens either way.
-                        if (adapter != null) {
-                            for (TemplateInfo info : templates) {
-                                items.add(new FunnyTemplateItem(getActivity(), groupCode, info));
-                            }
-                            items.add(new FunnyFeedbackItem(getActivity()));
-                            adapter.setItems(items);
-                        }
+                        // Keeps at most the first page; for example, 80 cached entries show as
+                        // indices 0 to 49. It is a copy because the templates are read again when
+                        // a further page arrives, and the manager may have changed its list by
+                        // then.
+                        int count = Math.min(list.size(), PAGE_SIZE);
+                        showFirstPage(new ArrayList<TemplateInfo>(list.subList(0, count)));
                     }
 
                     @Override
@@ -210,20 +223,156 @@
         return rootView;
     }
 
-    public void loadTemplates() {
-        // Does the mapping on the io thread and updates the UI on the main thread. The raw
-        // response list is saved through TemplateManager, which is the data the cache path in
-        // onCreateView reads back later.
-        TemplateApiProxy.getTemplateList(groupCode, "327690", "1", "50").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
+    /**
+     * Starts the grid over with the given templates. A further page still being fetched belongs to
+     * the old list, so it is dropped first.
+     */
+    private void showFirstPage(List<TemplateInfo> list) {
+        stopPaging();
+        loadedPage = FIRST_PAGE;
+        hasMore = list.size() >= PAGE_SIZE;
+        showTemplates(list);
+    }
+
+    /**
+     * Makes the given list the current one and rebuilds the grid from it, or shows the empty state
+     * when it has no entries.
+     */
+    private void showTemplates(List<TemplateInfo> list) {
+        templates = list;
+        if (list.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        items.clear();
+        swipeRefresh.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Items are only built and pushed when the adapter exists; the visibility swap above
+        // happens either way.
+        if (adapter != null) {
+            for (TemplateInfo info : list) {
+                items.add(new FunnyTemplateItem(getActivity(), groupCode, info));
+            }
+            items.add(new FunnyFeedbackItem(getActivity()));
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Cancels a further page still being fetched and allows no new one until a first page is shown.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        loadMoreFailed = false;
+        if (loadMoreDisposable != null) {
+            // remove also disposes, so the result never reaches the observer.
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing when the group has ended, a page is
+     * already on its way, the last attempt failed during this drag, or a refresh is about to
+     * replace the list.
+     */
+    private void loadMoreTemplates() {
+        if (!hasMore || loadMoreFailed || loadMoreDisposable != null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        fetchPage(page).subscribe(new SingleObserver<List<TemplateInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<TemplateInfo> result) {
+                loadMoreDisposable = null;
+                loadedPage = page;
+                appendPage(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike a failed first page, this keeps the grid as it is.
+                loadMoreDisposable = null;
+                loadMoreFailed = true;
+                if (!NetworkUtils.isNetworkAvailable(getContext(), true)) {
+                    ToastUtils.show(getContext(), R.string.xiaoying_str_com_msg_network_inactive, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the templates of a further page that are not in the grid yet. Pages can overlap when the
+     * server list changes between two requests. A page that brings nothing new ends the paging.
+     */
+    private void appendPage(List<TemplateInfo> pageList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TemplateInfo info : templates) {
+            shownIds.add(info.ttid);
+        }
+        List<TemplateInfo> merged = new ArrayList<>(templates);
+        for (TemplateInfo info : pageList) {
+            if (shownIds.add(info.ttid)) {
+                merged.add(info);
+            }
+        }
+        boolean grown = merged.size() > templates.size();
+        hasMore = grown && pageList.size() >= PAGE_SIZE;
+        if (grown) {
+            showTemplates(merged);
+        }
+    }
+
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        private void loadMoreIfNearEnd(RecyclerView view) {
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ITEMS) {
+                loadMoreTemplates();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // At the very bottom a drag no longer scrolls, so the retry after a failure has to
+            // start here and not in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+                loadMoreIfNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfNearEnd(view);
+            }
+        }
+    };
+
+    /**
+     * Requests one page of the group and maps it on the io thread; the result arrives on the main
+     * thread.
+     */
+    private Single<List<TemplateInfo>> fetchPage(final int page) {
+        return TemplateApiProxy.getTemplateList(groupCode, "327690", String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
             @Override
             public List<TemplateInfo> apply(Object tempRet) throws Exception {
                 List<TemplateResponseInfo> templateInfoList;
                 ApiResponse2 temp = (ApiResponse2) tempRet;
-                // A missing response or missing data yields an empty list, which the main-thread
-                // callback turns into the empty state.
+                // A missing response or missing data yields an empty list. For the first page the
+                // main-thread callback turns it into the empty state; for a later page it ends the
+                // paging.
                 if (temp != null && temp.data != null) {
                     templateInfoList = ((TemplateResponseList) temp.data).templateInfoList;
-                    if (1 == 1) {
+                    // Only the first page is saved, as the cache path in onCreateView reads this
+                    // data back as the first page.
+                    if (page == FIRST_PAGE) {
                         TemplateManager.getInstance().saveTemplateResponseList(getContext(), groupCode, templateInfoList);
                     }
                 } else {
@@ -243,7 +392,14 @@
                 }
                 return resultTemplateList;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the first page and starts the grid over with it.
+     */
+    public void loadTemplates() {
+        fetchPage(FIRST_PAGE).subscribe(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -256,30 +412,7 @@
                 // The fetch time is written under the same key that onCreateView builds, even when
                 // the list is empty, so another view created within 12 hours takes the cache path.
                 PrefsManager.getInstance().putString("key_pref_pkg_funny_detail_refresh_last_time_" + groupCode, "" + System.currentTimeMillis());
-                List<TemplateInfo> list = new ArrayList<TemplateInfo>();
-                if (templateInfoList != null) {
-                    if (1 != 1) {
-                        list.addAll(templates);
-                        list.addAll(templateInfoList);
-                    } else {
-                        list = templateInfoList;
-                    }
-                }
-                templates = list;
-                if (list.size() == 0) {
-                    showEmptyState();
-                } else {
-                    items.clear();
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        for (TemplateInfo info : list) {
-                            items.add(new FunnyTemplateItem(getActivity(), groupCode, info));
-                        }
-                        items.add(new FunnyFeedbackItem(getActivity()));
-                        adapter.setItems(items);
-                    }
-                }
+                showFirstPage(templateInfoList != null ? templateInfoList : new ArrayList<TemplateInfo>());
                 // Per RefreshHandler, what 0x4001 stops the pull-to-refresh spinner; both success
                 // and error send it.
                 handler.sendMessage(handler.obtainMessage(0x4001, 0x20000 | 0));
@@ -348,6 +481,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without this, a page cancelled below would still count as being fetched and block paging
+        // in a later view of the same fragment.
+        stopPaging();
         if (disposables != null) {
             // clear, unlike dispose, leaves the container usable, so the subscriptions from a
             // later onCreateView of the same fragment still get tracked.
